The content selector makes the player reach a namespace by pressing the namespace button over and over. In a large modpack that can mean hundreds of clicks just to pick one mod or exclude another, and there is no way to jump to a name you already know. The screen needs a text filter. Typing part of a namespace should narrow what both namespace buttons step through, and it should jump straight to the first match. The player should also see how many namespaces match, so a typo that matches nothing is obvious.

Today the screen builds `namespaces` once in the constructor. It merges the service's available namespaces, the saved selected namespace and the saved exclusions into one insertion-ordered list. The namespace button and the exclusion-candidate button both call `cycle(namespaces, current)`. That helper moves one step forward through the whole list and wraps from the last entry back to the first. Nothing can move faster or skip ahead, so reaching an entry near the end of a long list costs roughly as many clicks as the list has entries. Once the player passes the entry they wanted, they have to go all the way round again. That is the gap: the list's length is set by the modpack, and the screen offers only step-by-step travel through it.

A text filter is the most direct fix, and the screen already has a natural spot for it. The first three rows sit at y 48, 74 and 100, and the exclusion pair sits at 126. I will put a full-width text box at 126 and move the exclusion pair down to 152. The filter sits below the namespace button it affects, and directly above the exclusion row it also affects. The box is made from `EditBox` with the screen's font and a new translatable label, `modpack_translator.selector.filter`, which it uses for narration. The box is registered through the same `m_142416_` call as the buttons, so it gets keyboard and mouse input as a child of the screen. In the tick override, the screen also calls `m_94120_` on the box so its cursor blinks.

I considered other routes. Backward cycling or a shift-click that jumps several entries would still scale with list length. A scrolling list widget would replace the cycling buttons completely, which is a much larger change to a screen whose two-button model otherwise works well. A filter keeps every current control and its meaning. It changes what the two cycling buttons walk through and which entry they show, so the rest of the screen, including apply and cancel, behaves exactly as it does now.

The filtered view comes from one private method, `visibleNamespaces`. It trims the typed text and lowercases it with `Locale.ROOT`. If the result is empty, it returns `namespaces` itself. Otherwise it keeps, in stored order, every namespace whose lowercased name contains the needle. Using `Locale.ROOT` avoids locale-specific case mapping: namespaces are ASCII identifiers, and a Turkish locale, for example, should not change how "i" matches. Matching is done on the raw namespace and not on what `displayNamespace` shows. The quest-literal namespace is labelled with a translated string, but it can only be found by its actual `CACHE_NAMESPACE` value. I accept that, because the raw name is what the rest of the program stores.

The `namespaces` field stays the full, fixed list, and the filter only produces a view of it. This matters because `selectableNamespaces` deliberately keeps a saved namespace that the service no longer reports, so it can still be un-excluded. The filter must not drop such entries permanently. Clearing the box returns exactly the current list and order. I update the field's comment to say the buttons walk the filtered part of it.

Typing has to do more than shrink the list, or the filter feels inert. Suppose the candidate is `minecraft` and the player types "create". The label would still say `minecraft`, and the first click would only then jump to a match. So the responder, `filterChanged`, stores the text in a `filter` field. When the filtered view is non-empty and the current exclusion candidate is not in it, the candidate moves to the first match. The same happens to `selectedNamespace`, but only in SINGLE_NAMESPACE scope. In the other scopes the selected namespace has no effect on the result, and silently rewriting a stored value the player cannot even use felt wrong. The responder then calls `refreshButtons` so the labels and enabled states follow.

Here is a concrete case. Take the list [minecraft, create, createaddition, ftbquests] with the candidate on `minecraft`. Today, reaching `createaddition` takes two clicks, and going back to `create` from there takes three more. After the change, typing "create" gives the view [create, createaddition] and moves the candidate to `create` at once. One click reaches `createaddition`, and a second wraps back to `create`, because `cycle` wraps modulo the view size of two. Pressing the toggle then excludes whatever the label shows.

The empty-match case needs care. If the player types "zzz", the view is empty and nothing moves. `cycle` would return "" for an empty list, but its buttons should not be pressable in the first place. So `refreshButtons` now computes the view once. The namespace button is active only in SINGLE_NAMESPACE scope with a non-empty view, and the exclusion-candidate button only with a non-empty view. The exclude/include toggle keeps its rule of being active whenever the candidate is non-blank. The candidate label still says which namespace the toggle acts on, so acting on a non-matching candidate is visible and not surprising. Apply keeps its rule unchanged: it is blocked only in SINGLE_NAMESPACE scope with a blank selection. The filter never blanks a selection, so it cannot block apply on its own.

When the current value is outside the view, `cycle` already does the right thing. `indexOf` returns -1, and (−1 + 1 + size) % size is 0, the first match. This case appears when SINGLE_NAMESPACE is chosen after typing, since the selected namespace was left alone under another scope. The first click lands on the first match and the helper needs no change.

Resizing is the subtle part. Minecraft calls `m_7856_` again on resize and rebuilds every widget, and a fresh `EditBox` would start empty. The filter would then vanish while the candidate it had moved stayed put. So the typed text lives in the `filter` field, and the new box gets it through `m_94144_` before the responder is attached with `m_94151_`. Seeding the value therefore does not trigger `filterChanged`. That also means the responder only fires after all button fields exist, and `refreshButtons` needs that because it dereferences all of them. The box's maximum length is set to 64 with `m_94199_`, which is plenty for a namespace fragment.

Rendering shifts to make room. The exclusion row now ends at y 172, so I add a line at 178 showing how many namespaces match out of the total, using a new key, `modpack_translator.selector.filter_matches`, with two arguments. It is green while anything matches and gold when nothing does, so a typo shows up at a glance. The excluded-count line moves from 154 to 192, and the hint moves from 170 to 206. Both new keys need entries in the language files, or they show as raw keys. The widgets are still drawn last, over the text.

The class header comment describes the screen's state and flow, so I extend it to mention the filter and how it moves the candidate.

Nothing the parent relies on changes. The constructor signature and `scopeKey` stay as they are. Apply still builds the same `TranslationContentSelection` from `scope`, `selectedNamespace`, `pendingOnly` and `exclusions`, and cancel still discards everything, including the filter text. A test should pin down several things. An empty or whitespace-only filter yields the full list in order. Matching ignores case. A filter that matches nothing leaves the candidate and selection unchanged and turns off both cycling buttons. With the example list and filter "create", the candidate becomes `create` and two clicks return to it. The selected namespace moves only in SINGLE_NAMESPACE scope. The filter text survives a rebuild of the widgets.

@@ -4,8 +4,11 @@
  * ModpackTranslator.updateContentSelection. The constructor seeds every field from the client
  * service's current selection, or from the defaults when no service is present, and builds the
  * fixed namespace list. The button handlers change those fields and then call refreshButtons,
- * which rebuilds every label and enabled flag from state. Apply saves, notifies the parent and
- * switches back to it. Cancel switches back without saving.
+ * which rebuilds every label and enabled flag from state. A filter box narrows the namespaces
+ * both cycling buttons walk to those containing the typed text, ignoring case, and moves the
+ * exclusion candidate (and, in SINGLE_NAMESPACE scope, the selected namespace) to the first match
+ * when the current one no longer matches. Apply saves, notifies the parent and switches back to
+ * it. Cancel switches back without saving.
  */
 package dev.santi.modpacktranslator.forge.client;
 
@@ -17,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -31,7 +36,8 @@
     private static final int GOLD = 0xFFFFCE69;
     private final TranslatorScreen parent;
     /**
-     * Fixed at construction. Both cycling buttons walk this list in its stored order.
+     * Fixed at construction. Both cycling buttons walk the part of this list that matches the
+     * filter, in its stored order. The filter never removes entries from the list itself.
      */
     private final List<String> namespaces;
     /**
@@ -47,6 +53,12 @@
      */
     private String exclusionCandidate;
     private boolean pendingOnly;
+    /**
+     * The text typed into the filter box. Kept outside the box so it survives a resize, which
+     * rebuilds every widget.
+     */
+    private String filter = "";
+    private EditBox filterBox;
     private Button scopeButton;
     private Button namespaceButton;
     private Button pendingButton;
@@ -83,9 +95,10 @@
         scopeButton = m_142416_(Button.m_253074_(scopeText(), button -> cycleScope())
                 .m_252987_(left, 48, contentWidth, 20)
                 .m_253136_());
-        // Cycles through the namespaces. The button is only active in SINGLE_NAMESPACE scope.
+        // Cycles through the namespaces matching the filter. The button is only active in
+        // SINGLE_NAMESPACE scope.
         namespaceButton = m_142416_(Button.m_253074_(namespaceText(), button -> {
-                    selectedNamespace = cycle(namespaces, selectedNamespace);
+                    selectedNamespace = cycle(visibleNamespaces(), selectedNamespace);
                     refreshButtons();
                 })
                 .m_252987_(left, 74, contentWidth, 20)
@@ -96,11 +109,19 @@
                 })
                 .m_252987_(left, 100, contentWidth, 20)
                 .m_253136_());
+        // The stored text is restored before the responder is attached, so a rebuild after a
+        // resize does not move the candidate or call refreshButtons before the buttons exist.
+        filterBox = new EditBox(this.f_96547_, left, 126, contentWidth, 20,
+                Component.m_237115_("modpack_translator.selector.filter"));
+        filterBox.m_94199_(64);
+        filterBox.m_94144_(filter);
+        filterBox.m_94151_(this::filterChanged);
+        m_142416_(filterBox);
         exclusionNamespaceButton = m_142416_(Button.m_253074_(exclusionNamespaceText(), button -> {
-                    exclusionCandidate = cycle(namespaces, exclusionCandidate);
+                    exclusionCandidate = cycle(visibleNamespaces(), exclusionCandidate);
                     refreshButtons();
                 })
-                .m_252987_(left, 126, half, 20)
+                .m_252987_(left, 152, half, 20)
                 .m_253136_());
         exclusionToggleButton = m_142416_(Button.m_253074_(exclusionToggleText(), button -> {
                     // Toggles the candidate: adds it when absent, removes it when already excluded
@@ -109,7 +130,7 @@
                     }
                     refreshButtons();
                 })
-                .m_252987_(left + half + gap, 126, half, 20)
+                .m_252987_(left + half + gap, 152, half, 20)
                 .m_253136_());
         // Apply and cancel share the bottom row, 28 pixels above the bottom edge, each one half
         // wide.
@@ -131,15 +152,47 @@
         refreshButtons();
     }
 
+    /**
+     * Stores the typed text and, when anything matches, moves a value that no longer matches to
+     * the first match so the labels show something the player can act on straight away. The
+     * selected namespace only follows in SINGLE_NAMESPACE scope, where it is actually used.
+     */
+    private void filterChanged(String value) {
+        filter = value;
+        List<String> visible = visibleNamespaces();
+        if (!visible.isEmpty()) {
+            if (!visible.contains(exclusionCandidate)) exclusionCandidate = visible.get(0);
+            if (scope == TranslationContentScope.SINGLE_NAMESPACE && !visible.contains(selectedNamespace)) {
+                selectedNamespace = visible.get(0);
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * The namespaces whose raw name contains the trimmed filter text, ignoring case, in stored
+     * order. A blank filter gives the whole list.
+     */
+    private List<String> visibleNamespaces() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return namespaces;
+        List<String> result = new ArrayList<>();
+        for (String namespace : namespaces) {
+            if (namespace.toLowerCase(Locale.ROOT).contains(needle)) result.add(namespace);
+        }
+        return result;
+    }
+
     private void refreshButtons() {
+        List<String> visible = visibleNamespaces();
         scopeButton.m_93666_(scopeText());
         namespaceButton.m_93666_(namespaceText());
-        // Choosing a namespace only matters for SINGLE_NAMESPACE, and it is impossible with an
-        // empty list.
-        namespaceButton.f_93623_ = scope == TranslationContentScope.SINGLE_NAMESPACE && !namespaces.isEmpty();
+        // Choosing a namespace only matters for SINGLE_NAMESPACE, and it is impossible when
+        // nothing matches the filter.
+        namespaceButton.f_93623_ = scope == TranslationContentScope.SINGLE_NAMESPACE && !visible.isEmpty();
         pendingButton.m_93666_(pendingText());
         exclusionNamespaceButton.m_93666_(exclusionNamespaceText());
-        exclusionNamespaceButton.f_93623_ = !namespaces.isEmpty();
+        exclusionNamespaceButton.f_93623_ = !visible.isEmpty();
         exclusionToggleButton.m_93666_(exclusionToggleText());
         exclusionToggleButton.f_93623_ = !exclusionCandidate.isBlank();
         // Apply is blocked in only one case: SINGLE_NAMESPACE scope with no namespace chosen.
@@ -243,17 +296,30 @@
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("modpack_translator.selector.subtitle"),
                 this.f_96543_ / 2, 30, MUTED);
+        int matches = visibleNamespaces().size();
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237110_("modpack_translator.selector.filter_matches", matches, namespaces.size()),
+                this.f_96543_ / 2, 178, matches == 0 ? GOLD : GREEN);
         graphics.m_280653_(this.f_96547_,
                 Component.m_237110_("modpack_translator.selector.excluded_count", exclusions.size()),
-                this.f_96543_ / 2, 154, exclusions.isEmpty() ? MUTED : GOLD);
+                this.f_96543_ / 2, 192, exclusions.isEmpty() ? MUTED : GOLD);
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("modpack_translator.selector.hint"),
-                this.f_96543_ / 2, 170, GREEN);
+                this.f_96543_ / 2, 206, GREEN);
         // Called last so the widgets are drawn over the text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
+     * Ticks the filter box so its cursor blinks while it has focus.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        filterBox.m_94120_();
+    }
+
+    /**
      * Switches straight back to the parent. The cancel button uses this too, so it discards every
      * edit.
      */
